The activity tests check the first update of a parcel, but stop at that point. Nothing checks that the "seen" state which the update stores actually shows up when the parcel is opened again. Nothing checks that a failed connection leaves the parcel untouched. A broken save of the new flags, or a failed request that still marks records as seen, would go unnoticed. The tests should also cover reopening the parcel after an update, what storage holds after an outage, and a retry once the carrier site is back. The row expectations that the cases share should be stated once.

Today the first test stores one parcel with the code "794600000001" and opens it through MainActivity's first row. It triggers MENU_UPDATE and expects the toast "Se encontraron nuevos registros". It then expects two rows ending in "Entregado - LEON - Nuevo" and "Recogido - QUERETARO - Nuevo". It checks through RecordRepository and PackageRepository that every record and the package are stored as no longer new. A second update must toast "No se encontraron nuevos registros". The outage test stops CarrierSites, updates an Estafeta parcel, restarts the sites in a finally block, and checks only the error toast.

That leaves two gaps in the activity's own behaviour. The first test shows that the flags are written to storage, but it never shows that a freshly built activity reads them back. If the list on opening came from somewhere other than the stored records, or if the mark were computed without regard to the stored flag, every current assertion would still pass. The outage test has a similar gap. It proves the user sees the error text, but it says nothing about what the failure leaves behind. If a failed update still stored records, or still marked records as seen, the later real update would show no "Nuevo" marks, and no test would notice.

I fill both gaps with cases built from the same pieces the file already uses. One new case updates the parcel, then calls open() a second time, which builds a new MainActivity and a new PackageInformationActivity for the single stored parcel. It expects the same two rows in the same order, this time without the mark. The outage test gains checks after its toast. The list is still empty and getAllByPackage returns nothing. For that I keep the Package that parcel returns instead of discarding it. A second new case runs the outage on the parcel whose records are known, restarts the sites, and updates again on the same activity. It must then find both records as new.

The two-row expectation would then appear in three tests. So I move it into one helper that takes the activity and the expected suffix. It checks that there are exactly two rows, that row 0 ends with "Entregado - LEON" plus the suffix, and that row 1 ends with "Recogido - QUERETARO" plus the suffix. The first test calls it with " - Nuevo" and so keeps exactly the checks it has now. Its comment about the row format moves into the helper's comment. With an empty suffix, endsWith("Entregado - LEON") already rules out a trailing " - Nuevo", so the reopening case needs no separate negative check.

As an example, take the "794600000001" parcel after one update. Under the present lines the only look at a fresh screen is the empty list before the update. Under the new lines, reopening must yield row 0 ending in "Entregado - LEON" and row 1 ending in "Recogido - QUERETARO". If a reopened row still read "... Entregado - LEON - Nuevo", the helper would fail with that row as the message. For the Estafeta parcel, today the test passes as soon as the toast text matches. With the new checks it also requires zero rows and an empty record list after the failure.

I use the parcel with code "794600000001" for the retry case rather than the Estafeta parcel. Only the first test's expectations show which records the carrier sites return, namely the delivery and the pickup. The Estafeta code is only known to fail while the sites are down. The retry case reuses the stop, try, finally and start shape of the outage test, because the sites are started once per class and later tests need them running. It expects the same error text as the Estafeta case. That text is probably a shared message for any unreachable carrier, and this should be checked when the test first runs. After the restart it expects "Se encontraron nuevos registros" and both rows with " - Nuevo". That shows the outage marked nothing as seen.

There are some edge cases. Both new cases store a single parcel, so the row 0 that open() taps is the right one, as the first test's comment already relies on. I assume each test starts with empty storage, as the existing tests already seem to, since the first test expects an empty list before its update. For the emptiness checks I call isEmpty on what getAllByPackage returns. The for-each in the first test shows that it is iterable, and it is probably a List. The second open() in the reopening case leaves the first activity alive, which Robolectric tolerates, and nothing more is done with the first activity.

No production code changes, and no existing assertion is dropped or loosened. The first test checks the same two rows through the helper, the outage test keeps its toast check and adds storage checks, and the other names in the file stay as they are. The header comment describes what the class covers. I extend it to say that reopening lists the stored records without the mark. I also extend it to say that a failed update stores nothing and that an update once the site is back finds every record as new.

What the new cases pin down is the link between storage and display in both directions. Flags written as seen must come back without the mark, and a failed fetch must leave storage exactly as it found it, so that the next successful update still shows every record as new.

@@ -1,8 +1,10 @@
 /*
  * These tests cover PackageInformationActivity opened the way a tap on MainActivity's first row
  * opens it. Updating from its menu lists the parcel's records newest first with a "Nuevo" mark,
- * then clears the new flags both on the records and on the package. A second update finds nothing.
- * When the carrier site cannot be reached, the error is shown as a toast.
+ * then clears the new flags both on the records and on the package. A second update finds nothing,
+ * and opening the parcel again lists the stored records without the mark. When the carrier site
+ * cannot be reached, the error is shown as a toast, nothing is stored, and an update once the site
+ * is back finds every record as new.
  */
 package mx.melrelin.multitrack;
 
@@ -39,12 +41,8 @@
         shadowOf(activity).clickMenuItem(PackageInformationActivity.MENU_UPDATE);
         idle();
         assertEquals("Se encontraron nuevos registros", ShadowToast.getTextOfLatestToast());
-        List<String> rows = MainActivityTest.rows(activity);
-        assertEquals(2, rows.size());
-        // Rows end with "event - state", plus " - Nuevo" for a record seen for the first time; the
-        // delivery comes first because it is the newest.
-        assertTrue(rows.get(0), rows.get(0).endsWith("Entregado - LEON - Nuevo"));
-        assertTrue(rows.get(1), rows.get(1).endsWith("Recogido - QUERETARO - Nuevo"));
+        // A record seen for the first time carries the " - Nuevo" mark.
+        assertParcelRows(activity, " - Nuevo");
         // loadRecords showed the marks and, in the same pass, stored every record and the package
         // as seen.
         for (Record record : new RecordRepository(context).getAllByPackage(parcel)) {
@@ -58,8 +56,22 @@
     }
 
     @Test
+    public void reopeningTheParcelListsStoredRecordsWithoutTheNewMark() {
+        parcel(Companies.FEDEX, "794600000001", false);
+        PackageInformationActivity activity = open();
+        shadowOf(activity).clickMenuItem(PackageInformationActivity.MENU_UPDATE);
+        idle();
+        assertParcelRows(activity, " - Nuevo");
+
+        // A fresh activity reads the records back from storage, where the update stored them as
+        // seen, so the same two rows come without the mark and still newest first.
+        PackageInformationActivity reopened = open();
+        assertParcelRows(reopened, "");
+    }
+
+    @Test
     public void unreachableEstafetaToastsTheServerError() throws Exception {
-        parcel(Companies.ESTAFETA, "8055241528464720099999", false);
+        Package parcel = parcel(Companies.ESTAFETA, "8055241528464720099999", false);
         PackageInformationActivity activity = open();
         // The sites are restarted in finally because they are started only once per class, so
         // later tests still need them running.
@@ -71,6 +83,31 @@
             CarrierSites.start();
         }
         assertEquals("No se pudo conectar con el servidor de la paquetería", ShadowToast.getTextOfLatestToast());
+        // The failed update stored nothing, so the list stays empty.
+        assertEquals(0, MainActivityTest.rows(activity).size());
+        assertTrue(new RecordRepository(context).getAllByPackage(parcel).isEmpty());
+    }
+
+    @Test
+    public void updateAfterTheSiteIsBackFindsEveryRecordAsNew() throws Exception {
+        Package parcel = parcel(Companies.FEDEX, "794600000001", false);
+        PackageInformationActivity activity = open();
+        CarrierSites.stop();
+        try {
+            shadowOf(activity).clickMenuItem(PackageInformationActivity.MENU_UPDATE);
+            idle();
+        } finally {
+            CarrierSites.start();
+        }
+        assertEquals("No se pudo conectar con el servidor de la paquetería", ShadowToast.getTextOfLatestToast());
+        assertTrue(new RecordRepository(context).getAllByPackage(parcel).isEmpty());
+
+        // The outage marked nothing as seen, so retrying on the same activity finds both records
+        // and marks them new.
+        shadowOf(activity).clickMenuItem(PackageInformationActivity.MENU_UPDATE);
+        idle();
+        assertEquals("Se encontraron nuevos registros", ShadowToast.getTextOfLatestToast());
+        assertParcelRows(activity, " - Nuevo");
     }
 
     /** Opens the first parcel of MainActivity's list, as a tap does. */
@@ -83,4 +120,15 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(PackageInformationActivity.class, started).setup().get();
     }
+
+    /**
+     * Checks the two rows the carrier sites give the "794600000001" parcel. Rows end with
+     * "event - state" plus the given mark; the delivery comes first because it is the newest.
+     */
+    private static void assertParcelRows(PackageInformationActivity activity, String mark) {
+        List<String> rows = MainActivityTest.rows(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("Entregado - LEON" + mark));
+        assertTrue(rows.get(1), rows.get(1).endsWith("Recogido - QUERETARO" + mark));
+    }
 }
